The sharing-paused card always shows its body sentence, even when the names string it receives is blank. The owner then reads a warning with a hole where the device names belong, which looks broken and explains nothing. With blank names the card should still show that sharing is paused and offer both actions, but without the incomplete sentence. Cards with real names must stay as they are, and the preview should cover both cases.

SharingPausedCard takes names as a plain String and passes it directly to stringResource as the format argument of sharing_owner_paused_body. The comment above that call says the value is inserted as given, and nothing checks it first. The type allows a blank string, so the card depends on every caller having at least one usable name. A caller could probably break that assumption when a device has no name, or when the list it joins is still empty. The message then fails exactly where it should tell the owner what is affected.

Two inputs show the difference. With names set to "Kitchen iPad", the present lines format the body string with that text, and the new lines make the same call with the same style and color, so the owner sees the same sentence. With names set to a single space, the present lines still render the body, with only that space where the name should be. Under the new lines isNotBlank() returns false for that value, no body Text is composed, and the two actions in the FlowRow follow without it.

I considered putting a generic phrase in place of the missing names. That phrase would have to be a translated string resource, because literal text in the composable would bypass localisation, and it would also have to fit the grammar of the body sentence in every language. Returning early and hiding the whole card is worse: sharing is still paused, and the owner would lose both the warning and the actions to get Pro or manage sharing. A require on names would turn a cosmetic gap into a crash. Leaving out only the sentence that cannot be completed keeps everything that is still true on screen.

The check has to be isNotBlank() and not isNotEmpty(), since a string of spaces leaves the same visible hole as one with no characters. I do not trim or otherwise clean a value that passes the check, so the existing rule that names are inserted as given still holds. A joined string with one blank entry among real names also still passes, and tidying that up stays with the caller, who does the joining. The signature does not change, so existing calls keep compiling. The KDoc should state the blank case, because it is now part of what a caller can rely on.

The preview currently shows one card with one name. I want both states in it, stacked in a Column with a gap, so that the shorter layout can be checked next to the full one. A UI test should pin down that a real name appears in the body text, and that a whitespace-only value produces no body text while both buttons are still displayed and still invoke onGetPro and onManage.

@@ -41,6 +41,8 @@
 /**
  * Warning-tone card telling the owner that sharing is paused for the given [names], with an
  * action to get Pro and an action to manage sharing.
+ *
+ * When [names] is blank the body text is left out; the title and both actions are still shown.
  */
 @Composable
 fun SharingPausedCard(
@@ -82,12 +84,15 @@
                 )
             }
             // names is passed as a format argument to the body string and inserted as given, so
-            // several devices must already be joined into one string by the caller.
-            Text(
-                text = stringResource(UiRes.string.sharing_owner_paused_body, names),
-                style = MaterialTheme.typography.bodyMedium,
-                color = colors.text2,
-            )
+            // several devices must already be joined into one string by the caller. Blank names
+            // would leave a hole in the sentence, so the body is skipped in that case.
+            if (names.isNotBlank()) {
+                Text(
+                    text = stringResource(UiRes.string.sharing_owner_paused_body, names),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = colors.text2,
+                )
+            }
             // FlowRow moves the second button onto a new line when both do not fit side by side,
             // with equal gaps in both directions.
             FlowRow(
@@ -128,12 +133,21 @@
     LinkTheme(
         density = LinkDensity.Touch,
     ) {
-        // A single sample name shows how the body string reads with one entry.
-        SharingPausedCard(
-            names = "Kitchen iPad",
-            onGetPro = {},
-            onManage = {},
-            modifier = Modifier.fillMaxWidth(),
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3)) {
+            // A single sample name shows how the body string reads with one entry.
+            SharingPausedCard(
+                names = "Kitchen iPad",
+                onGetPro = {},
+                onManage = {},
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // Blank names show the card without its body text.
+            SharingPausedCard(
+                names = " ",
+                onGetPro = {},
+                onManage = {},
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
